Every corner this frame cuts has the same fixed roundness, taken from one constant. A screen whose design calls for tighter or wider corners cannot use the view. Let callers choose the corner radius in pixels for each instance, before or after layout, with the new shape showing without further action from them. Zero or less should leave square corners, and views that set nothing must keep today's shape. All corners must also fit the current size when the view comes back from zero width or height, which today can leave the bottom-left cut missing or misplaced.

All the corner geometry comes from RADIUS, which is Screen.dp(20) as a float in a private companion object. getLeftCornerPath and the three paths in onSizeChanged read it directly, so no caller can influence the curve. The top-left path is also a lazy val, so once it has been built it cannot change. An adjustable radius therefore needs two things: a value held by each instance, and a way to rebuild paths outside a size change.

RADIUS is not really the radius of the curve. It is the side of the square that bounds the arc, so the visible radius is half of it. If RADIUS is 60, the top-left curve runs from (0, 30) to (30, 0). I don't want to publish a property called a radius that gives half of what the caller asks for. So cornerRadius means the visible radius, it defaults to RADIUS / 2, and a private arcSize doubles it for the path code. Halving and doubling a float of this magnitude is exact, so a default of 60 still gives arc bounds of 60 and untouched views keep their shape.

The setter has to rebuild the top-left path, rebuild the three paths that depend on size, and call invalidate. The sides property does not invalidate, as its comment says, but the radius should show up without the caller having to force a redraw. I leave sides as it is, because its behaviour is documented and is a separate matter. For the top-left path, a plain var initialised from getLeftCornerPath is enough. Building one small Path at construction is cheap, and a lazy delegate has no means of being reset.

For the other three paths I move the body of onSizeChanged into updateSizedPaths, which takes the same four arguments. The setter passes the current size together with an old size of 0 by 0, so every comparison with the old size reports a change. Calling onSizeChanged itself from the setter would be shorter, but it would pretend that a layout event had happened and would pass that on to the superclass. Building paths inside draw would also work, but it would allocate on every frame.

The zero-size case needs care. The path code returns early when either dimension is zero, so a radius set at 300x0 rebuilds only the top-left path. If the view then becomes 300x200, the width is unchanged, and the present condition w != oldw would keep a top-right path with the old radius. The present code already has a related gap. Going from 300x200 through 0x400 to 300x400 leaves bottomLeftPath computed for height 200, because the last step sees equal heights. If the view starts at 0x400 instead, bottomLeftPath is still null after that step.

Both problems go away if each condition also checks whether the other old dimension was zero. After any spell at zero size, the next usable size then rebuilds everything with the current radius. With RADIUS at 60, the 300x400 example now puts the bottom-left arc bounds between y = 340 and y = 400, where today they stay between 140 and 200. The bottom-right path needs no extra check, since leaving a zero size always changes at least one dimension. Ordinary resizes still rebuild only what depends on the changed dimension.

For a custom value, take a width of 300 and a cornerRadius of 48. The top-right arc bounds become (204, 0, 300, 96), while a RADIUS of 60 fixes them at (240, 0, 300, 60) today. Negative values are clamped to zero, and at zero each path collapses to no area, so nothing is erased. I don't cap large values: a radius above half the view makes neighbouring cuts overlap, and how to shrink them is a design choice I would rather leave to the caller.

Tests should pin down that the default output matches the present shape, and that a radius set before layout and one set after it give the same pixels. They should also cover zero and negative values, a radius changed while one dimension is zero, and the route from 300x200 through 0x400 to 300x400 with bottom corners enabled. An XML attribute would need a resource declaration elsewhere, so the radius is settable from code only for now.

@@ -1,8 +1,9 @@
 /*
  * Gives this frame rounded corners by letting the children draw first and then drawing
  * corner-shaped paths with a CLEAR paint, which erases those pixels. The top-left path does not
- * depend on size and is built lazily. The other three paths are rebuilt in onSizeChanged, so draw
- * skips a pair of corners until it has seen a non-zero size. sides chooses which pairs are cut.
+ * depend on the view size. The other three paths are rebuilt in onSizeChanged, so draw skips a
+ * pair of corners until it has seen a non-zero size. sides chooses which pairs are cut, and
+ * cornerRadius sets how round they are; changing it rebuilds the paths too.
  */
 package com.vk.superapp.ui
 
@@ -30,8 +31,24 @@
      */
     var sides: Set<CornerSide> = setOf(CornerSide.TOP)
 
+    /**
+     * The radius of each cut corner, in pixels. A negative value counts as zero, which leaves the
+     * corners square. Setting it redraws the view.
+     */
+    var cornerRadius: Float = RADIUS / 2
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            ltPath = getLeftCornerPath()
+            // An old size of zero makes every size-dependent path count as changed.
+            updateSizedPaths(width, height, 0, 0)
+            invalidate()
+        }
+
+    // The side of the square that bounds each corner arc.
+    private val arcSize: Float get() = cornerRadius * 2
+
     private companion object {
-        // Every corner path uses this value, Screen.dp(20) as a float, for its arc bounds.
+        // The default arcSize, Screen.dp(20) as a float. The default corner radius is half of it.
         val RADIUS = Screen.dp(20).toFloat()
     }
 
@@ -52,18 +69,18 @@
     private var bottomRightPath: Path? = null
 
     /**
-     * The arc's oval is a RADIUS-by-RADIUS square, so the curve runs from (0, RADIUS/2) to
-     * (RADIUS/2, 0). Closing back to (0, 0) fills the sliver outside the curve, while the first
+     * The arc's oval is an arcSize-by-arcSize square, so the curve runs from (0, cornerRadius) to
+     * (cornerRadius, 0). Closing back to (0, 0) fills the sliver outside the curve, while the first
      * moveTo/lineTo pair is a separate contour with no area.
      */
     private fun getLeftCornerPath() = Path().apply {
         moveTo(0f, 0f)
-        lineTo(0F, RADIUS)
-        addArc(RectF(0F, 0F, RADIUS, RADIUS), 180f, 90f)
+        lineTo(0F, arcSize)
+        addArc(RectF(0F, 0F, arcSize, arcSize), 180f, 90f)
         lineTo(0f, 0f)
     }
 
-    private val ltPath by lazy(this::getLeftCornerPath)
+    private var ltPath: Path = getLeftCornerPath()
 
     private val cornerPaint = Paint().apply {
         isAntiAlias = true
@@ -90,24 +107,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateSizedPaths(w, h, oldw, oldh)
+    }
+
+    private fun updateSizedPaths(w: Int, h: Int, oldw: Int, oldh: Int) {
         // When either dimension is zero, the previous paths are kept, or none if none were built
         // yet.
         if (w == 0 || h == 0) return
-        // Only the path tied to the changed dimension is rebuilt. width already equals w here,
-        // because the frame is updated before this callback.
-        if (w != oldw) {
+        // Only the path tied to the changed dimension is rebuilt, unless an old dimension was zero:
+        // then earlier paths may be missing or stale. width already equals w here, because the
+        // frame is updated before onSizeChanged.
+        if (w != oldw || oldh == 0) {
             topRightPath = Path().apply {
                 moveTo(width.toFloat(), 0f)
-                lineTo(width - RADIUS, 0f)
-                addArc(RectF(width - RADIUS, 0f, width.toFloat(), RADIUS), 270f, 90f)
+                lineTo(width - arcSize, 0f)
+                addArc(RectF(width - arcSize, 0f, width.toFloat(), arcSize), 270f, 90f)
                 lineTo(width.toFloat(), 0f)
             }
         }
-        if (h != oldh) {
+        if (h != oldh || oldw == 0) {
             bottomLeftPath = Path().apply {
                 moveTo(0f, height.toFloat())
-                lineTo(RADIUS, height.toFloat())
-                addArc(RectF(0f, height - RADIUS, RADIUS, height.toFloat()), 90f, 90f)
+                lineTo(arcSize, height.toFloat())
+                addArc(RectF(0f, height - arcSize, arcSize, height.toFloat()), 90f, 90f)
                 lineTo(0f, height.toFloat())
             }
         }
@@ -116,9 +138,9 @@
         if (w == oldw && h == oldh) return
         bottomRightPath = Path().apply {
             moveTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), height - RADIUS)
+            lineTo(width.toFloat(), height - arcSize)
             addArc(
-                RectF(width - RADIUS, height - RADIUS, width.toFloat(), height.toFloat()),
+                RectF(width - arcSize, height - arcSize, width.toFloat(), height.toFloat()),
                 0f,
                 90f
             )
